The tab bar above our pager has three gaps. Nothing shows which page is current except the sliding indicator; the titles all look the same. Binding the bar to a pager a second time leaves the earlier pager still moving the indicator. Passing null crashes. The bar also offers no way to set the indicator and divider colours, even though it defines the colour interface for them.

The tab bar should:
- show its current tab as selected, in bold, following swipes and taps;
- follow only the pager it was last given;
- treat null as "no tabs";
- accept a custom tab colorizer.

Today setViewPager clears the strip, builds one TextView per page of the adapter, and moves the indicator to the pager's current item. It then registers a fresh anonymous SimpleOnPageChangeListener that forwards onPageScrolled to tabStrip. Nothing keeps a reference to that listener or to the pager. A second call therefore cannot remove the first listener.

If setViewPager is called with pager a and then pager b, both a and b keep calling tabStrip.onPageScrolled. Swiping a still drags the indicator across b's tabs. Calling it twice with the same pager registers two identical listeners on it. A null pager dies on pager.getAdapter(), so the bar cannot be unbound at all.

The titles themselves never change with the page. The only cue for the current page is the indicator that TabIndicatorView draws. Take a pager of three pages sitting on item 2: all three TextViews look identical, and none reports itself as selected to state lists or accessibility.

The last gap is colour. The file declares TabColorizer, and TabIndicatorView has a setCustomTabColorizer that takes one. But tabStrip is private, so an activity holding a SlidingTabLayout has no route to it. The only known caller, InsightsActivity, just calls setViewPager(pager), so whatever I add must leave that call working exactly as it does now.

My plan is to keep one listener as a final field of the layout, plus a field for the pager it is attached to. The listener still forwards onPageScrolled to tabStrip. It also handles onPageSelected by marking the tab at that position. setViewPager first removes this listener from the previously bound pager, if there was one, then records the new pager and clears the strip. If the new pager is null it stops there, leaving an empty bar. Otherwise it builds the tabs as before, moves the indicator and selects the current item's tab, and registers the listener once.

I could instead have kept the anonymous listener and only stored it. But a single field instance makes removal trivial and makes repeated binding to the same pager idempotent. The listener's methods reach tabStrip through the enclosing instance at call time, long after the constructor has assigned it, so declaring it as a field initializer is safe.

Selection lives in a small private helper. It walks tabStrip's children, calls setSelected(i == position) on each, and sets the typeface to bold for the selected tab and normal otherwise. setSelected alone would often be invisible, because the default title colours probably have no selected state. Bold gives a cue that works without any colour resources, and the selected state is still there for anyone who later styles the titles.

The helper casts each child to TextView. The tabs setViewPager adds are TextViews, and TabIndicatorView probably adds no children of its own, but that is worth checking. The colorizer pass-through is a one-line public method that hands its argument straight to tabStrip.setCustomTabColorizer. I leave any redraw to TabIndicatorView.

Taps need no special handling. The click listener calls pager.setCurrentItem(position), which fires onPageSelected, so the bold moves with the tap just as with a swipe. Selection happens once at bind time because onPageSelected does not fire for the page already shown.

Under the new lines, a three-page pager on item 2 shows the third title bold and selected, and swiping to item 0 moves the bold to the first title. For setViewPager(a) then setViewPager(b), only b drives the indicator and the selection. setViewPager(null) leaves an empty strip and detaches from the last pager instead of throwing. A null adapter still throws as before; I leave that alone.

A test should pin down four things:
- after binding, exactly the current item's tab is selected;
- after setCurrentItem, the selection moves;
- after rebinding, scrolling the old pager no longer reaches the strip;
- binding null leaves no children.

@@ -1,6 +1,7 @@
 package com.alnozo.followersinsight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +27,20 @@
     }
 
     private final TabIndicatorView tabStrip;
+    private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +50,24 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** One tab per page of pager, in equal widths; the indicator follows the pager. */
+    /** Colours the indicator and divider of each tab through colorizer. */
+    public void setCustomTabColorizer(TabColorizer colorizer) {
+        tabStrip.setCustomTabColorizer(colorizer);
+    }
+
+    /**
+     * One tab per page of pager, in equal widths; the indicator follows the pager and the tab of
+     * the current page is shown selected. A pager bound before is released; null leaves no tabs.
+     */
     public void setViewPager(final ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
         tabStrip.removeAllViews();
+        if (pager == null) {
+            return;
+        }
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -56,11 +86,17 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-            }
-        });
+        selectTab(pager.getCurrentItem());
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /** Marks the tab at position selected, in bold, and every other tab not. */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
